A tree cell knows whether it is open, but it carries a single icon name, and asking for that name gives the same answer in both states. A tree that wants a different picture for an expanded entry must swap the name by hand each time the entry opens or closes. Let a cell optionally carry a second icon name for its open state, given at construction or later, readable and removable. While the cell is open, the existing icon name query should report it. Cells without one must behave exactly as they do today.

A cell holds an open flag and an icon name side by side, yet nothing connects the two. getIconName simply returns iconName, whatever the open flag says. The cell is where the display state of an entry lives, so it is odd that the most familiar visual cue of a tree, a different picture for an expanded entry, cannot be expressed in it.

The only way to get that effect now is for outside code to call setIconName every time it opens or closes a cell. That code must then remember both names somewhere else and keep the swap in step with the flag. If one path changes the flag and forgets the name, the cell shows the wrong picture. Both facts belong to the same object, so the choice between them should be made there too.

I add an optional second name, openIconName, and let getIconName choose. If the cell is open and a second name is present, it returns that one; in every other case it returns iconName as before. The name is worked out on each query, so there is no derived value to refresh when the flag changes, and it does not matter whether the flag or the name is set first.

The alternative is to store the second name and offer it only through its own getter, leaving each drawing class to choose. That keeps getIconName a plain accessor, but it spreads the same condition over every canvas. TreeCanvasBean and CATJTreeCanvasBean both ask the cell through getIconName already, so answering there reaches both of them through the query they use. Swapping iconName inside the open setter would be worse, because the closed name would have to be saved and restored, and a setIconName call made in between could be lost.

Take a cell with icon name "folder" and a second name "folderOpen". Under the present lines only "folder" can be held, and getIconName gives "folder" whether the cell is open or closed. Under the new ones it gives "folder" while closed and "folderOpen" while open, and it goes back to "folder" on closing without anyone touching a name. A cell that has only "folder" gives "folder" in both states, exactly as now.

Null is the natural way to say that there is no second name. The text background color already uses it in the same class to mean the tree default, so the convention is familiar. The base constructor sets the field to null next to that color, and passing null to the new setter removes a name given earlier. Since the second name counts only when it is not null, a cell whose main icon name is itself null, such as the root that PrintDraftTree builds, still reports null.

Trees here usually build their cells in one expression, so a constructor that accepts the second name is worth having. It takes the name right after the ordinary icon name and keeps the remaining arguments in their present order, ending with the open flag. It delegates to the constructor that already takes that flag, so the rule about setting the flag after delegation stays in one place. With eight arguments it cannot be confused with the six and seven argument forms, and existing calls resolve as they do today.

One consequence deserves a plain comment. On an open cell with a second name, setIconName changes the name for the closed state, so its effect is not seen through getIconName until the cell closes. Likewise, reading getIconName from such a cell and writing the result back would overwrite the closed name with the open one. Neither can happen to a cell that never receives a second name, so no present caller is affected, but the comments on the getter and the setter should say it. A separate getter returns the second name regardless of the flag, for code that needs to know whether one is set.

I do not tie the choice to the cell type or to the has-child flag. The class stores what it is given without checks, and open is simply what the caller says it is. A leaf marked open with a second name therefore reports that name. Two things outside this class still have to be checked before a tree relies on the feature. CATJTreeCanvasBean searches a list of icon names for the one the cell reports, so the second name probably has to be in that list as well. Node carries cell properties over one at a time, so it probably will not pass the second name on by itself.

A test should pin the choice in all four combinations of open or closed, with and without a second name. It should also toggle the flag on one cell and see the answer follow, clear the second name with null while the cell is open and see the ordinary name return, and change the ordinary name on an open cell and find it after closing. For the new constructor, one case built open and one built closed are enough to show that both names and the flag arrive in the right places.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one tree entry: its depth level, text, icon name, display mode, NODE
  * or LEAF type and the object it stands for. It also holds open, has-child and selectable flags
- * and an optional text background color. Values are stored as given, without checks. Type and mode
+ * and, optionally, a text background color and a second icon name used while the cell is open.
+ * Values are stored as given, without checks. Type and mode
  * are fixed at construction, while the other values have setters.
  */
 package com.lanvebex.catweb.base.util;
@@ -32,6 +33,10 @@
 	private Object	originObject;
 	private boolean	open;
 	private String	iconName;
+	/**
+	 * Icon name reported while the cell is open; null if the cell uses iconName in both states.
+	 */
+	private String	openIconName;
 	private Color	textBackgroundColor;
 	/**
 	 * Set only by the constructor; getMode documents ICON_DISPLAYED_FIRST or NAME_DISPLAYED_FIRST
@@ -70,6 +75,8 @@
 		// getTextBackgroundColor reports as null to mean the tree default.
 		this.isSelectable = true;
 		textBackgroundColor = null;
+		// No separate open icon by default: iconName then serves both states.
+		openIconName = null;
 	}
 
 	/**
@@ -90,6 +97,23 @@
 	}
 
 	/**
+	 * Constructor for a cell with a separate icon for its open state.
+	 * @param aLevel			cell level
+	 * @param aValue			cell value
+	 * @param anIconName 		icon name
+	 * @param anOpenIconName	icon name while the cell is open, null to use anIconName.
+	 * @param aMode 			icon state
+	 * @param aType 			type of cell given by constants NODE or LEAF.
+	 * @param anObject  		cell originating object
+	 * @param aFlagOpen 		true for an opened cell.
+	 */
+	public TreeCell(int aLevel, String aValue, String anIconName, String anOpenIconName, int aMode,
+		int aType, Object anObject, boolean aFlagOpen) {
+		this(aLevel, aValue, anIconName, aMode, aType, anObject, aFlagOpen);
+		openIconName = anOpenIconName;
+	}
+
+	/**
 	 * Get the cell level of current cell.
 	 * @return Cell level.
 	 */
@@ -158,15 +182,34 @@
 	}
 
 	/**
-	 * Get the cell icon name of current cell.
-	 * @return  Cell icon name.
+	 * Get the cell icon name of current cell, for its current open status.
+	 * @return  Open icon name if the cell is open and has one, otherwise cell icon name.
 	 */
 	public final String getIconName() {
+		if (open && openIconName != null)
+			return openIconName;
 		return iconName;
 	}
 
 	/**
+	 * Get the icon name used while current cell is open, whatever its open status.
+	 * @return null if the cell has no separate open icon.
+	 */
+	public final String getOpenIconName() {
+		return openIconName;
+	}
+
+	/**
+	 * Change the icon name used while current cell is open.
+	 * @param anOpenIconName -> Open icon name, null to use the cell icon name in both states.
+	 */
+	public final void setOpenIconName(final String anOpenIconName) {
+		openIconName = anOpenIconName;
+	}
+
+	/**
 	 * Change the cell icon name of current cell.
+	 * If the cell has an open icon name, this name is only reported while the cell is closed.
 	 * @param anIconName -> Cell icon name.
 	 */
 	public final void setIconName(final String anIconName) {
